Searching the organization list does nothing visible: a new keyword is only remembered, and the rows stay as they were until the next load or an allowed pull-to-refresh. Matching is also strict, so "tech" misses "Tech Univ". Users should see results change as soon as the keyword does. Letter case should not matter, and several words separated by blanks should all have to occur, in any order. Names beginning with the first word come first, and blank text shows everything. The list should stay in place across loads, and every pull, even one made too soon, should end its spinner.

The search path stops halfway today. updateArguments assigns its parameter to the text field and returns, and its own comment admits that the list does not change until the next load or allowed refresh. The only place that reads text is setSchoolList, and that runs only from onNext. The activity that hosts this fragment creates it through newInstance and passes a keyword to updateArguments, so a user who types a keyword after the list has loaded sees no reaction at all.

The data needed to react is already in memory. onNext maps each server entry into mSchoolList, and setSchoolList derives homePages from it without touching the network. The smallest honest fix would be to call setSchoolList from updateArguments, but it ends by calling initRecyclerView, which finds the views again and builds a new adapter, a new layout manager and a new refresh wrapper. That is wasteful once per load and clearly wrong once per keystroke, so the view setup has to be separated from the data first.

I therefore make initRecyclerView a per-view step. onCreateView calls it right after inflating and before getSchoolList, and it takes no parameter because it can use the homePages field directly. The adapter is built on that same list object, so refilling the list and calling notifyDataSetChanged is enough to show new rows. This assumes the adapter keeps the reference instead of copying the list, which the field's comment states, though I still want to check it in the adapter class. If the view is recreated, the rows from the previous load appear at once while the new request runs.

An alternative would be to have updateArguments start getSchoolList again, since that path already ends in a filtered list. I reject it because it asks the server for up to 10000 entries on every keyword change, and slower answers could arrive after faster ones. Filtering the loaded list is immediate and always uses the latest keyword.

The matching rule needs work as well. The present test is getName().contains(text), which is case-sensitive and treats the keyword as one phrase. I replace the raw text with a list of lower-case words, and a name matches when its lower-case form contains every one of them. I use Locale.ROOT so that the device language does not influence the comparison. The split also accepts the full-width blank, because Chinese input methods commonly produce it and \s does not cover it. Any name that passes the old phrase test should also pass the new one, since each word of a contained phrase is itself contained.

Order starts to matter once matching is looser. A short keyword can hit many names in the middle, and the one the user is typing from its beginning could sit far down. I put names that start with the first word into homePages directly, hold the other matches in a second list, and append that list afterwards. Each group keeps server order, and with no words everything goes through the first branch, so the unfiltered list looks as it does now. A full relevance score would be more than a list of names needs.

Take a load that returns "North Tech Univ", "Tech Univ" and "Art School", followed by the keyword "tech". Under the present lines the screen still shows all three, and after a refresh it shows none, because neither name contains the lower-case text. With the new lines the words are just "tech", two names match, and "Tech Univ" comes before "North Tech Univ" because it begins with the word. "Art School" is dropped, and all of this happens without a request.

With the same load and the keyword "univ tech", the present code finds nothing even after a reload, since that exact phrase occurs in no name. The new code gets two words, both of which occur in "North Tech Univ" and in "Tech Univ". Neither name starts with "univ", so they keep server order and "North Tech Univ" stays first. A keyword of only blanks yields no words and shows all three, whereas the present substring test would keep only names that contain that blank.

Timing needs care. The keyword can arrive before the view exists, for instance right after newInstance, and then mSchoolList is still null. In that case updateArguments only keeps the words, and the first load applies them. Once mSchoolList is set, onCreateView has necessarily run, so the adapter and recyclerView exist. When the new words equal the old ones, for example after a trailing blank, I return early so the scroll position is not disturbed. Otherwise the list goes back to the top, where the best matches are.

A null name deserves a thought because the call path changes. Today a missing name with a filter throws inside onNext, which the subscriber most likely turns into onError. From updateArguments the same exception would reach the caller on the UI thread. I treat a missing name as an empty string, so such an entry is listed when there is no search and is left out when there is one.

onNext now fills a local list and assigns mSchoolList only when the mapping is complete. At present the field is replaced with an empty list before the loop, which was harmless while only setSchoolList at the end read it. Now a keyword can be applied at any later moment, and a response that fails midway must not leave a partial list behind for it. I also drop the per-row copies in setSchoolList: the filter only reads the beans, and copying thousands of them for each keystroke buys nothing.

The refresh header follows from keeping the wrapper. Nothing in onNext closes the spinner today; it probably goes away as a side effect of building a new wrapper, which no longer happens. I call finishRefreshing explicitly after the rows are updated. The throttled branch has the same gap: a pull at 5000 ms after one at 4000 ms gives 1000, which is not over timeDifference, so getSchoolList is not called and nothing there ends the spinner. It now closes at once. In onError the null check can go, because initRecyclerView always precedes the request.

The tap handler needs one adjustment. It reads homePages.get(position), and the list can now be refilled by typing while an old row is still on screen, so a stale position could point at another organization or past the end. The callback already receives the bean as baseHomePage, and the handler already passes that to getHasChild, so I use it for the stored values too. It remains to be checked that the adapter passes the bean the row was bound to.

A test should pin the three-name load above with "tech", "univ tech", null and a blank keyword, checking both contents and order. It should also set a keyword before the first response and see it applied, change the keyword afterwards and see the rows change with no second request, and send an error after a good load and find the rows still there. For refreshing, it should check that finishRefreshing is called on success, on error and on a pull made too soon. Filtering thousands of names on the main thread should be cheap enough, though it is worth trying on a slow device.

@@ -1,8 +1,10 @@
 /*
- * Fetches every organization in one request, optionally keeps only those whose name contains a
- * filter text, and lists them with pull-to-refresh. Data runs getSchoolList, then onNext builds
- * mSchoolList, then setSchoolList filters it into homePages, then initRecyclerView, which builds a
- * new adapter and refresh wrapper after each load. Tapping an organization writes provisional
+ * Fetches every organization in one request and lists those that match the current search words,
+ * with pull-to-refresh. The list, its adapter and the refresh wrapper are set up once per created
+ * view by initRecyclerView. Data runs getSchoolList, then onNext builds mSchoolList, then
+ * setSchoolList filters and orders it into homePages and notifies the adapter. A new search text
+ * goes through updateArguments straight to setSchoolList and reuses the organizations that are
+ * already loaded, without another request. Tapping an organization writes provisional
  * selection values to the preference cache and to the static HttpUrl fields. It records the choice
  * in CheckIdSchoolDao and then asks the portal for that organization's school settings. Those
  * settings may replace the web URL, school id and isOpenStudy before HomeActivity is started as a
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -65,15 +68,17 @@
     private TwinklingRefreshWrapper refreshWrapper;
     private SelectOrganizationAdpater selectOrganizationAdpater;
     /**
-     * The same list object is handed to the adapter and to the click handler, and is cleared and
-     * refilled on every load.
+     * The rows on screen. The adapter keeps this same list object, which is cleared and refilled
+     * on every load and on every change of the search words, so it is never replaced.
      */
     private ArrayList<OrganizationItemBean> homePages = new ArrayList<>();
     /**
-     * A null filter shows every organization; a non-null one is applied only on the next
-     * setSchoolList.
-     */
-    private String text;
+     * The search text split into lower-case words; an empty list shows every organization.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Every organization of the last complete load in server order, or null before the first one.
+     */
     private List<OrganizationItemBean> mSchoolList;
     private PinyinComparatorTwo mComparator;
     private ProgressDialog progressDialog;
@@ -93,14 +98,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.basis_pshomepage_list, container, false);
 
-        // The list is requested every time the view is created; recyclerView and refreshLayout
-        // stay null until the first successful response reaches initRecyclerView.
+        // The views are ready before the request starts, so a response only has to refill the
+        // rows. The list is requested every time the view is created.
+        initRecyclerView();
         getSchoolList();
         return view;
     }
 
+    /**
+     * Sets up the list, its adapter and the refresh wrapper once for each created view. Rows left
+     * from an earlier view are shown until the new load arrives.
+     */
     @SuppressLint("WrongConstant")
-    private void initRecyclerView(final ArrayList<OrganizationItemBean> homePages) {
+    private void initRecyclerView() {
 
         recyclerView = view.findViewById(R.id.recycler);
         refreshLayout = view.findViewById(R.id.refresh);
@@ -120,9 +130,9 @@
                     // has a base URL and school id if that request fails; getHasChild may
                     // overwrite them.
                     CacheFactory.refresSpCache("is_ning", boolean.class, true);
-                    // The bean comes from homePages by adapter position, which is the same list
-                    // the adapter shows.
-                    OrganizationItemBean data = homePages.get(position);
+                    // homePages can be refilled by a new search while an old row is still on
+                    // screen, so the tapped bean is used and not its position in the list.
+                    OrganizationItemBean data = baseHomePage;
                     HttpUrl.BASE_WEB_URL = "http://portal.example/";
                     HttpUrl.SCH_ID = 999;
                     CacheFactory.refresSpCache(WiseduConstants.SpKey.WEB_URL, String.class, "http://portal.example/");
@@ -148,6 +158,9 @@
                 // the window forward.
                 if (timeNow - timeOld > timeDifference) {
                     getSchoolList();
+                } else {
+                    // No load follows a skipped pull, so the spinner is closed here.
+                    refreshLayout.finishRefreshing();
                 }
                 timeOld = timeNow;
 
@@ -165,12 +178,41 @@
     }
 
     /**
-     * Only stores the filter; the list shown does not change until the next load or allowed
-     * refresh.
+     * Takes a new search text and shows its matches at once if organizations are already loaded.
+     * Before the first load the words are only kept, and that load applies them. A null or blank
+     * text shows every organization.
      */
     public void updateArguments(String text) {
-        this.text = text;
-
+        List<String> words = toSearchWords(text);
+        // The same words give the same rows, so the list and its scroll position are left alone,
+        // e.g. when only a trailing blank was typed.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // A loaded list means that onCreateView has run, so the adapter and the views exist.
+        if (mSchoolList != null) {
+            setSchoolList();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Splits a search text at blanks, including the full-width blank of Chinese input methods, and
+     * puts the words in lower case, e.g. " Tech  Univ" gives "tech" and "univ".
+     */
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void getSchoolList() {
@@ -184,11 +226,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the spinner is closed only if the layout exists, and the toast only
-                // shows while the fragment is attached.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                }
+                // Rows of an earlier load stay on screen; the toast only shows while the fragment
+                // is attached.
+                refreshLayout.finishRefreshing();
                 if (getActivity() != null) {
                     CpdailyToast.warnToast(getActivity(), "获取机构列表失败");
                 }
@@ -197,44 +237,58 @@
             @Override
             public void onNext(GetOrganizationBean organizationBean) {
                 // Each server entry is mapped logo to icon, title to name and id to
-                // organizationId, keeping server order.
-                List<GetOrganizationBean.DataBean> schoolList = organizationBean.getData();
-                mSchoolList = new ArrayList<>();
-                for (int i = 0; i < schoolList.size(); i++) {
+                // organizationId, keeping server order. mSchoolList is replaced only when all
+                // entries are mapped, because a search may read it at any later time.
+                List<OrganizationItemBean> loadedList = new ArrayList<>();
+                for (GetOrganizationBean.DataBean school : organizationBean.getData()) {
                     OrganizationItemBean item = new OrganizationItemBean();
-                    item.setIconUrl(schoolList.get(i).getLogo());
-                    item.setName(schoolList.get(i).getTitle());
-                    item.setOrganizationId(schoolList.get(i).getId());
-                    mSchoolList.add(i, item);
+                    item.setIconUrl(school.getLogo());
+                    item.setName(school.getTitle());
+                    item.setOrganizationId(school.getId());
+                    loadedList.add(item);
                 }
+                mSchoolList = loadedList;
                 setSchoolList();
+                refreshLayout.finishRefreshing();
             }
         });
     }
 
+    /**
+     * Refills homePages with the loaded organizations that match the search words and redraws the
+     * list. Names that begin with the first word come before the other matches, and both groups
+     * keep server order, e.g. "tech" lists "Tech Univ" before "North Tech Univ".
+     */
     private void setSchoolList() {
-        // Copies are made into fresh beans; the filter is a case-sensitive substring test, e.g.
-        // text "Tech" keeps "Tech Univ" but not "tech univ".
+        List<OrganizationItemBean> laterMatches = new ArrayList<>();
         homePages.clear();
-        for (int i = 0; i < mSchoolList.size(); i++) {
-            OrganizationItemBean item = new OrganizationItemBean();
-            if (text == null) {
-                item.setOrganizationId(mSchoolList.get(i).getOrganizationId());
-                item.setIconUrl(mSchoolList.get(i).getIconUrl());
-                item.setName(mSchoolList.get(i).getName());
-                homePages.add(item);
+        for (OrganizationItemBean school : mSchoolList) {
+            // An organization without a name is listed only while there is no search.
+            String name = school.getName() == null ? "" : school.getName().toLowerCase(Locale.ROOT);
+            if (!matchesSearch(name)) {
+                continue;
+            }
+            if (searchWords.isEmpty() || name.startsWith(searchWords.get(0))) {
+                homePages.add(school);
             } else {
-                if (mSchoolList.get(i).getName().contains(text)) {
-                    item.setOrganizationId(mSchoolList.get(i).getOrganizationId());
-                    item.setIconUrl(mSchoolList.get(i).getIconUrl());
-                    item.setName(mSchoolList.get(i).getName());
-                    homePages.add(item);
-                }
-            }
-
-        }
-        initRecyclerView(homePages);
-
+                laterMatches.add(school);
+            }
+        }
+        homePages.addAll(laterMatches);
+        selectOrganizationAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a lower-case name contains every search word, in any order; without search
+     * words every name matches.
+     */
+    private boolean matchesSearch(String lowerCaseName) {
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
